The score cell in a shared prediction row is unreliable. When a match has a status outside the known groups, a recycled row keeps the score and color of whatever match it showed before, so users can read another game's result. When a match has started but its home or away scores are missing, empty or malformed, binding the row throws. A null first entry is printed as "null". In all these cases the row should show the grey "vs" placeholder, on both the sender and receiver side. Rows with readable scores must look exactly as they do now.

The score cell is driven by ring.statusId. Statuses 0, 1, 9, 12 and 13 give a grey "vs". Statuses 2 to 7 give a green score and 8, 10 and 11 a deep red one. Anything else lands in an empty else branch that touches neither text nor color. That logic exists twice, once for tvScoreMine and once for tvScoreOther, with the same groups and the same parsing, so whatever is wrong in one is wrong in the other.

The first defect is that empty else. The view comes from a BaseViewHolder, and those get reused as the chat scrolls. The comment in the sender branch already admits that a recycled holder keeps the previous row's score. In a chat about match predictions that is worse than a blank cell, because a leftover "2 - 0" looks like a perfectly credible result for the wrong game, and nothing on the row hints that it is stale.

The second defect is in the two scoring branches. Each passes ring.homeScores and ring.awayScores to the JSONArray constructor and then calls get(0). A string that is not a valid array makes the constructor throw JSONException, and an empty array makes get(0) throw the same. Kotlin does not force anyone to handle it, and nothing in these branches does, so one bad message breaks the binding of its row and probably takes the chat screen down with it.

A concrete case for the first defect: a holder shows a match with statusId 3, homeScores "[2,1]" and awayScores "[0,0]", so the cell reads "2 - 0" in green. It is then reused for a match with statusId 14. Today neither setTextColor nor the text assignment runs, and the cell still reads "2 - 0" in green. Afterwards the same rebinding puts "vs" there in color_707070, whatever the holder displayed earlier.

A case for the second: statusId 2 with homeScores "[]" and awayScores "[0]". Today the array parses, get(0) finds nothing and throws before the text is assigned, although the color has already turned green. Afterwards the home side yields no score, so the whole cell falls back to the grey "vs". The healthy input "[2,1]" against "[0,0]" still gives "2 - 0", green for status 2 and deep red for status 8.

For the fallback I choose the existing placeholder rather than something new. An empty cell would leave a hole between the two team names, and "0 - 0" would claim a result nobody sent. The grey "vs" already stands for no score in this row, so an unknown status and an unreadable score can share it without teaching users another state. It also sets both text and color, which is exactly what a reused view needs.

I considered filling in the else branch and wrapping the parsing where it stands. That would work, but it means the same repair in four scoring branches and two else branches, kept aligned by hand. The duplication is part of why the gap exists on both sides at once. Since the sender and receiver logic differs only in which TextView it writes to, I put it in one private bindRingScore that takes the view, and both sides call it.

Inside that function the status only decides a color. Green and deep red keep exactly their present groups, and every other value gives null. That folds 0, 1, 9, 12 and 13 into the same path as unknown statuses, which is right because both should show "vs" in grey. The score is parsed only when a color was chosen, so a match that has not started is still never parsed, just as today, and bad score strings on it still do no harm.

Parsing sits in firstRingScore, which returns the first entry as text or null when there is none. I catch only JSONException there, since that is the failure I expect from bad content, and a broader catch could hide a genuine mistake. A null or blank string returns early, because a null string handed to the parser is not something I want to depend on, and blank text holds no array anyway.

One quieter case deserves attention. For "[null]", get(0) does not throw. It returns the JSON null object, which the string template prints as the word null, so the cell can read "null - 0" today. Checking isNull(0) covers that and also the empty array, since it is true for an index that is out of range. One check therefore handles both, and no separate length test is needed.

When only one side can be read, I treat the whole score as unavailable. Half a score such as "2 - " is no use to a reader and could pass for a layout fault. So parseRingScore returns null as soon as either side does, and otherwise joins the two with the same " - " separator used now. Values are turned into text with toString, which matches what the template does with them, so numbers and string entries look the same as before.

The local variables tvScoreMine and tvScoreOther lose their purpose once each view is used in a single call, so I look the views up at that call instead. getView can infer TextView from the parameter type. The lookup then happens after the team names are set rather than before, which makes no difference to what is shown. The signature of getRingData does not change, and neither do the row's other fields.

The opening comment needs correcting as well. It says that one status group shows "vs" and that the branches must be kept in step. Afterwards "vs" is the answer for everything without a readable score, and the score no longer has to be mirrored by hand, while the other fields still do. The inline remarks about stale rows and throwing parsers go away along with the behavior they describe, so nobody is warned about a problem that no longer exists.

A test should bind one holder twice, first with a readable score and then with an unknown status, and assert both the "vs" text and the grey color on each side. Further cases should cover "[]", "[null]", malformed text and a null string for the home and away sides separately, under one green and one red status. Finally, "[2,1]" against "[0,0]" should pin "2 - 0" with its color in both groups, so that the tolerant parsing never swallows a good score. The tests need a real JSONArray, so they probably belong on a device or under an Android test runtime.

@@ -3,9 +3,10 @@
  * receiver-side views depending on whether the message's userId equals "qmb" plus the logged-in
  * user's id. Each branch sets the competition name in its primary color, the quiz number, the
  * kickoff time, the teams, the predicted outcome, the return rate and the view count. It then sets
- * the hit marker and the score. The score's text and color come from statusId: one group shows
- * "vs", and two others parse the home and away score arrays and show their first entries. The two
- * branches mirror each other and must be kept in step.
+ * the hit marker and the score. Both branches fill the score through bindRingScore, where two groups
+ * of statusId values show the first entries of the home and away score arrays, each group in its own
+ * color. Every other statusId, and a score that cannot be read, shows a grey "vs". Apart from the
+ * score, the two branches mirror each other and must be kept in step.
  */
 package com.example.personalcenter.ui.groupchat.parser
 
@@ -23,6 +24,7 @@
 import com.example.framework.extentions.visible
 import com.example.personalcenter.R
 import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * 获取<赛圈>布局数据
@@ -40,7 +42,6 @@
         // matchTime is converted to a Long and passed to millis2String, so it is read as epoch
         // milliseconds and shown as two-digit year, month, day and 24-hour time.
         holder.getView<TextView>(R.id.tvStartTimeMine).text = MyDateUtils.millis2String(ring.matchTime.toLong(), "yy-MM-dd HH:mm")
-        val tvScoreMine: TextView = holder.getView(R.id.tvScoreMine)
         holder.getView<TextView>(R.id.tvTeamANameMine).text = ring.homeTeamName
         holder.getView<TextView>(R.id.tvTeamBNameMine).text = ring.awayTeamName
         // forecastRes 1 shows "平" and 3 shows "主胜". Every other value, including unexpected ones,
@@ -70,34 +71,7 @@
         }
 
         //根据赛事状态显示比分
-        when (ring.statusId) {
-            // statusId values 0, 1, 9, 12 and 13 show the grey "vs" placeholder instead of a
-            // score.
-            0, 1, 9, 12, 13 -> {
-                tvScoreMine.setTextColor(ContextCompat.getColor(context, com.example.arouter.R.color.color_707070))
-                tvScoreMine.text = "vs"
-            }
-            // For these statuses the score is shown in green. homeScores and awayScores are JSON
-            // array strings and only index 0 of each is used, so "[2,1]" and "[0,0]" give "2 - 0".
-            // The JSONArray constructor throws JSONException if a string is not a valid array, and
-            // get(0) throws if the array is empty.
-            2, 3, 4, 5, 6, 7 -> {
-                tvScoreMine.setTextColor(ContextCompat.getColor(context, com.example.arouter.R.color.color_green))
-                val homeScores = JSONArray(ring.homeScores)
-                val awayScores = JSONArray(ring.awayScores)
-                tvScoreMine.text = "${homeScores.get(0)} - ${awayScores.get(0)}"
-            }
-            // Uses the same score text as above but in deep red, for statusId 8, 10 and 11. Any
-            // statusId outside the three groups leaves the score view's text and color unchanged,
-            // so a recycled holder keeps the previous row's score.
-            8, 10, 11 -> {
-                tvScoreMine.setTextColor(ContextCompat.getColor(context, com.example.arouter.R.color.color_deep_red))
-                val homeScores = JSONArray(ring.homeScores)
-                val awayScores = JSONArray(ring.awayScores)
-                tvScoreMine.text = "${homeScores.get(0)} - ${awayScores.get(0)}"
-            }
-            else -> {}
-        }
+        bindRingScore(context, holder.getView(R.id.tvScoreMine), ring)
     } else {
         holder.getView<TextView>(R.id.tvGameNameOther).apply {
             text = ring.competitionName
@@ -105,7 +79,6 @@
         }
         holder.getView<TextView>(R.id.tvLotteryQuizOther).text = ring.numJc
         holder.getView<TextView>(R.id.tvStartTimeOther).text = MyDateUtils.millis2String(ring.matchTime.toLong(), "yy-MM-dd HH:mm")
-        val tvScoreOther: TextView = holder.getView(R.id.tvScoreOther)
         holder.getView<TextView>(R.id.tvTeamANameOther).text = ring.homeTeamName
         holder.getView<TextView>(R.id.tvTeamBNameOther).text = ring.awayTeamName
         holder.getView<TextView>(R.id.tvPredictionOther).text = when (ring.forecastRes) {
@@ -130,26 +103,49 @@
         }
 
         //根据赛事状态显示比分
-        when (ring.statusId) {
-            // Mirrors the sender branch, with the same status groups, colors and score parsing,
-            // applied to tvScoreOther.
-            0, 1, 9, 12, 13 -> {
-                tvScoreOther.setTextColor(ContextCompat.getColor(context, com.example.arouter.R.color.color_707070))
-                tvScoreOther.text = "vs"
-            }
-            2, 3, 4, 5, 6, 7 -> {
-                tvScoreOther.setTextColor(ContextCompat.getColor(context, com.example.arouter.R.color.color_green))
-                val homeScores = JSONArray(ring.homeScores)
-                val awayScores = JSONArray(ring.awayScores)
-                tvScoreOther.text = "${homeScores.get(0)} - ${awayScores.get(0)}"
-            }
-            8, 10, 11 -> {
-                tvScoreOther.setTextColor(ContextCompat.getColor(context, com.example.arouter.R.color.color_deep_red))
-                val homeScores = JSONArray(ring.homeScores)
-                val awayScores = JSONArray(ring.awayScores)
-                tvScoreOther.text = "${homeScores.get(0)} - ${awayScores.get(0)}"
-            }
-            else -> {}
-        }
+        bindRingScore(context, holder.getView(R.id.tvScoreOther), ring)
     }
 }
+
+/**
+ * 根据赛事状态显示比分,没有可用比分时显示"vs"
+ */
+private fun bindRingScore(context: Context, tvScore: TextView, ring: GroupChatRingBean.Data) {
+    // Only these two groups of statuses show a score. Every other statusId, known or not, has none.
+    val scoreColor = when (ring.statusId) {
+        2, 3, 4, 5, 6, 7 -> com.example.arouter.R.color.color_green
+        8, 10, 11 -> com.example.arouter.R.color.color_deep_red
+        else -> null
+    }
+    val scoreText = if (scoreColor != null) parseRingScore(ring.homeScores, ring.awayScores) else null
+    // Text and color are set on both paths, because a recycled holder still has the previous
+    // row's score.
+    if (scoreColor == null || scoreText == null) {
+        tvScore.setTextColor(ContextCompat.getColor(context, com.example.arouter.R.color.color_707070))
+        tvScore.text = "vs"
+    } else {
+        tvScore.setTextColor(ContextCompat.getColor(context, scoreColor))
+        tvScore.text = scoreText
+    }
+}
+
+/**
+ * Joins the first home and away entries, so "[2,1]" and "[0,0]" give "2 - 0". Returns null if
+ * either side has no readable score.
+ */
+private fun parseRingScore(homeScores: String?, awayScores: String?): String? {
+    val homeScore = firstRingScore(homeScores) ?: return null
+    val awayScore = firstRingScore(awayScores) ?: return null
+    return "$homeScore - $awayScore"
+}
+
+private fun firstRingScore(scores: String?): String? {
+    if (scores.isNullOrBlank()) return null
+    return try {
+        val array = JSONArray(scores)
+        // isNull is also true when the array is empty.
+        if (array.isNull(0)) null else array.get(0).toString()
+    } catch (e: JSONException) {
+        null
+    }
+}
